Opening the float menu is slower than it needs to be. Every time the logo menu opens it or swaps the list, the row throws away all its cells and builds new ones. For each item that means a new cell layout, icon, title, icon frame, optional red dot and click listener, plus a display-metrics lookup for every size. The row should reuse the cells it already has and only create or drop cells when the item count changes. Icons, titles, colours, dots, dot sizes and click reporting must stay exactly as they are now.

Today setItems starts with removeAllViews and then, for every item, creates a LinearLayout cell, an ImageView, a TextView title, a FrameLayout to hold the icon, sometimes a TextView dot with its own GradientDrawable, and an anonymous OnClickListener. FloatLogoMenu calls setItems each time the menu opens, so this is the path that runs on every tap of the logo. Nothing about the structure of a cell depends on the item, only its content does, so almost all of that allocation and view-tree churn is repeated work. Detaching and reattaching the whole subtree also forces a full measure and layout of the row each time.

There is a second, smaller cost in the sizing. The private dp helper calls getResources().getDisplayMetrics() on every use. For one item it runs three times (two for the 28dp icon, one for the 32dp frame) and a fourth time when a dot is shown, plus once for the 48dp cell size, so a four-item row with dots makes seventeen lookups for one number that cannot change during the call.

My plan is to make setItems rebind instead of rebuild. Each cell gets a small holder, kept as the cell's tag, that points at its icon, title view, icon frame and dot, and remembers the item and index it shows. setItems reads the density once, removes only the surplus cells at the end when the new list is shorter, creates cells only for positions that do not exist yet, and then binds every position. Creating a cell and binding a cell become two private helpers, and dp takes the density as a parameter so both use the value read once per call.

I keep the rounding of dp as it is: it still truncates value times density to int, so the pixel sizes match FloatLogoMenu's dp as the comment says. Only where the density comes from changes.

The click listener becomes one shared instance. It reads the holder from the tapped view, closes the menu and then calls listener.onItemClick with the holder's index and the item's title. I store the FloatItem in the holder rather than a copy of its title, because the old anonymous class read item.title at click time, and I want the reported title to follow any change a caller makes to the item after setItems, as before. The FloatLogoMenu passed in is stored in a field on each call, so a call with a different menu still routes clicks to the latest one, just as each rebuilt listener used to capture the latest menu. A click can only come from a cell, and cells only exist after setItems has set the field, so the field is never null when the listener runs.

The dot needs care because it used to be present or absent. Now it is created lazily the first time an item in that position needs one and afterwards is shown or hidden. The show rule stays exactly the old one: hidden when dotNum is empty, null or exactly "0", shown otherwise, so "00" still shows a dot. Its size is reset on every bind to 14dp when drawRedPointNum is true and 8dp when false, and its text is set to dotNum or cleared, because a reused dot may carry text from an earlier bind with numbers on. A hidden dot is GONE, so it takes no space and is not drawn, and it sits at top right in the frame as before.

I considered keying reuse on item identity and skipping binds for unchanged items, but that needs equality rules on FloatItem, which lives elsewhere, and the binds are cheap setters anyway. Recycling by position is simple and covers the common case of reopening the same list.

Two examples. Opening a menu of four items, one with dotNum "3", under the present code builds sixteen views plus a dot and four listeners on every open. Under the new code the first open builds the same tree, and every later open with four items builds nothing and only resets bitmaps, texts, colours and the dot. If the list then shrinks to three and the third item's dotNum becomes "0", the fourth cell is removed with removeViews, and the third cell's dot goes GONE instead of being left out.

Callers see no difference. MenuItemClickListener and the anonymous listener in ToolBarManager still receive onItemClick with the same index and title after closeMenu, and the interface is untouched. A test that looks for a FloatMenuView in the decor view still finds one. The one structural difference is that an icon frame may hold a hidden dot as a second child after an earlier bind showed one; a test that counts frame children would need to account for that, which I expect none does today.

A test should pin down that calling setItems twice with the same count keeps the same child view instances, that a shorter list leaves exactly that many children, that a dot for "0" after "3" is GONE and the dot size follows drawRedPointNum, and that tapping a reused cell reports the new index and title. The file header comment claims the row is rebuilt from scratch each time, which becomes false, so I rewrite it to describe the reuse.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row that setItems rebuilds from scratch each time FloatLogoMenu opens it or replaces
- * its list. Each item becomes a 48dp square cell: a 32dp frame holding a 28dp icon and an optional
+ * Horizontal row that setItems fills each time FloatLogoMenu opens it or replaces its list. Cells
+ * from earlier calls are reused and rebound; only missing cells are built and surplus ones dropped.
+ * Each item becomes a 48dp square cell: a 32dp frame holding a 28dp icon and an optional
  * red dot, with a small title below. A tap closes the menu through FloatLogoMenu before the
  * listener hears about the item.
  */
@@ -41,63 +42,109 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    void setItems(List<FloatItem> items, boolean drawRedPointNum, final FloatLogoMenu menu) {
-        // Clears the old cells, so repeated calls replace the row rather than appending to it.
-        removeAllViews();
-        int size = dp(48);
-        for (int i = 0; i < items.size(); i++) {
-            final FloatItem item = items.get(i);
-            // Copied for the click listener, because the loop variable itself is not effectively
-            // final.
-            final int index = i;
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(getContext());
-            icon.setImageBitmap(item.icon);
-            TextView title = new TextView(getContext());
-            title.setText(item.title);
-            title.setTextColor(item.titleColor);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            FrameLayout iconFrame = new FrameLayout(getContext());
-            iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
-            // A dot shows unless dotNum is null, empty or exactly "0"; for example "00" still
-            // shows one.
-            if (!TextUtils.isEmpty(item.dotNum) && !"0".equals(item.dotNum)) {
-                TextView dot = new TextView(getContext());
-                GradientDrawable red = new GradientDrawable();
-                red.setShape(GradientDrawable.OVAL);
-                red.setColor(0xffff3300);
-                dot.setBackground(red);
-                dot.setGravity(Gravity.CENTER);
-                dot.setTextColor(0xffffffff);
-                dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                // With numbers shown, the dot is 14dp to fit the text; without them it is a bare
-                // 8dp dot.
-                int dotSize = dp(drawRedPointNum ? 14 : 8);
-                if (drawRedPointNum) {
-                    dot.setText(item.dotNum);
-                }
-                iconFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT));
+    private FloatLogoMenu menu;
+
+    /**
+     * Shared by every cell; the cell's holder says which item was tapped.
+     */
+    private final OnClickListener cellClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellHolder holder = (CellHolder) v.getTag();
+            FloatLogoMenu current = menu;
+            current.closeMenu();
+            current.listener.onItemClick(holder.index, holder.item.title);
+        }
+    };
+
+    void setItems(List<FloatItem> items, boolean drawRedPointNum, FloatLogoMenu menu) {
+        this.menu = menu;
+        float density = getResources().getDisplayMetrics().density;
+        int count = items.size();
+        // Surplus cells from a longer earlier list go; the rest are rebound rather than rebuilt.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            CellHolder holder = i < getChildCount() ? (CellHolder) getChildAt(i).getTag() : addCell(density);
+            bindCell(holder, items.get(i), i, drawRedPointNum, density);
+        }
+    }
+
+    private CellHolder addCell(float density) {
+        CellHolder holder = new CellHolder();
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        holder.icon = new ImageView(getContext());
+        holder.titleView = new TextView(getContext());
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        holder.iconFrame = new FrameLayout(getContext());
+        holder.iconFrame.addView(holder.icon,
+                new FrameLayout.LayoutParams(dp(28, density), dp(28, density), Gravity.CENTER));
+        cell.addView(holder.iconFrame, new LayoutParams(dp(32, density), dp(32, density)));
+        cell.addView(holder.titleView);
+        cell.setTag(holder);
+        cell.setOnClickListener(cellClick);
+        // Every cell has a fixed size, so the row grows 48dp wider with each item.
+        int size = dp(48, density);
+        addView(cell, new LayoutParams(size, size));
+        return holder;
+    }
+
+    private void bindCell(CellHolder holder, FloatItem item, int index, boolean drawRedPointNum, float density) {
+        holder.item = item;
+        holder.index = index;
+        holder.icon.setImageBitmap(item.icon);
+        holder.titleView.setText(item.title);
+        holder.titleView.setTextColor(item.titleColor);
+        // A dot shows unless dotNum is null, empty or exactly "0"; for example "00" still
+        // shows one.
+        if (TextUtils.isEmpty(item.dotNum) || "0".equals(item.dotNum)) {
+            if (holder.dot != null) {
+                holder.dot.setVisibility(GONE);
             }
-            cell.addView(iconFrame, new LayoutParams(dp(32), dp(32)));
-            cell.addView(title);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menu.closeMenu();
-                    menu.listener.onItemClick(index, item.title);
-                }
-            });
-            // Every cell has a fixed size, so the row grows 48dp wider with each item.
-            addView(cell, new LayoutParams(size, size));
+            return;
         }
+        if (holder.dot == null) {
+            TextView dot = new TextView(getContext());
+            GradientDrawable red = new GradientDrawable();
+            red.setShape(GradientDrawable.OVAL);
+            red.setColor(0xffff3300);
+            dot.setBackground(red);
+            dot.setGravity(Gravity.CENTER);
+            dot.setTextColor(0xffffffff);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            holder.iconFrame.addView(dot, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.RIGHT));
+            holder.dot = dot;
+        }
+        // With numbers shown, the dot is 14dp to fit the text; without them it is a bare
+        // 8dp dot, and text left from an earlier bind is cleared.
+        int dotSize = dp(drawRedPointNum ? 14 : 8, density);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.dot.getLayoutParams();
+        params.width = dotSize;
+        params.height = dotSize;
+        holder.dot.setLayoutParams(params);
+        holder.dot.setText(drawRedPointNum ? item.dotNum : null);
+        holder.dot.setVisibility(VISIBLE);
     }
 
     /**
      * Truncates like FloatLogoMenu's dp, so both use the same pixel sizes.
      */
-    private int dp(int value) {
-        return (int) (value * getResources().getDisplayMetrics().density);
+    private static int dp(int value, float density) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Views of one cell plus the item it shows, kept as the cell's tag so setItems can rebind it.
+     */
+    private static final class CellHolder {
+        ImageView icon;
+        TextView titleView;
+        FrameLayout iconFrame;
+        TextView dot;
+        FloatItem item;
+        int index;
     }
 }
